A new step's grammar is looked up with application grammar info remembered from an earlier parent check. Today that info is remembered as soon as the application supports the grammar, before the framework has had its say. A parent that the framework then refuses still replaces the info of the last good one, so a step can be set up for the wrong application. Only a parent that is accepted in full should influence later creation. Which parents are accepted must not change, and the rules for deciding should be easier to follow than the present nested checks.

The action does two jobs that meet in one field. `isValidParent` answers whether a step can go under the selected parent, and along the way it stores a `UIGrammarInfo` in `grammar_info_from_update_selection`. `createNewModelObject` reads that field when it asks `UIGrammarRegistry` for the grammar. The validity check therefore has a side effect that creation depends on, and the moment at which it happens matters.

At present that moment is too early. Once the application is found and `isValidGrammarId` says yes, the field is assigned. Only afterwards does the code call `super.isValidParent(p)`, and that call can still say no. In that case the method returns false, but the field already holds the info of the refused parent's application. The comment in `createNewModelObject` speaks of the last successful parent check, which isn't quite what the code delivers.

An example makes this concrete. Suppose context A belongs to an application that supports the grammar and the framework accepts it: the method returns true and the field holds A's info. Then context B is checked, its application also supports the grammar, but the framework refuses it. The present lines return false and leave B's info in the field. If a step is then created for A without another check, the grammar is looked up with B's info. With the new lines the second check also returns false, but the field still holds A's info, so the lookup uses the right one.

Whether the framework really checks one candidate and then creates under another is something I can only infer. It probably probes parents whenever the selection or the menu changes, and it may try several in a row. I don't want the correctness of a created step to rest on the exact sequence of those calls, and the fix costs nothing when the sequence happens to be harmless.

The smallest repair would be to move the assignment inside the innermost `if`. That works, but `app` is declared inside the block for `ApplicationContext`, so it would have to be hoisted out, and the method would carry `p`, `valid` and `app` through three levels of nesting. The `valid` flag is what makes the early assignment look right in the first place: it reads as the final answer when it is only half of it. I prefer to remove the flag and let the order of the checks be visible.

So I split the decision into its natural steps. `resolveApplicationContext` turns the given parent into the `ApplicationContext` it stands for, or null. `findSupportingApplication` returns the context's application if it is known and supports the grammar, or null. `isValidParent` then reads as a sequence: resolve, find the application, ask the framework, store the info, return true. Neither helper writes any state, so there is a single assignment and it comes after the last refusal.

Another option would be to do without the field and have `createNewModelObject` work out the application from its `IAddChangeContext`. That would remove the dependency between the two methods altogether. It needs to be checked whether that context exposes the target parent at this point, and whether the parent it gives is the selected one or an already adjusted one. I would rather not rest this fix on that, and keeping the field leaves the contract between the two methods as it is.

I also considered clearing the field whenever a check fails, so that stale info could never be used. That would create a new problem. In the A and B example, refusing B would leave creation under A with null info, which is worse than keeping the value from A. A parent whose application lacks the grammar already leaves the earlier value alone today, and the new code extends that same rule to a refusal by the framework.

The accepted set of parents stays the same. A web condition still turns away a step of any other grammar; the only difference there is that the helper returns null where the method used to return false, and `isValidParent` maps null to false. A parent that resolves to something other than an `ApplicationContext`, including null, falls through to null as well. A context whose UID maps to no application is refused before the grammar is asked about, because the `||` in `findSupportingApplication` stops at `app == null`.

Take a web condition with a `grammar_id` that is not `GrammarWebConstants.ID`. Under the present lines the method returns false on the spot and the field is untouched. Under the new lines `resolveApplicationContext` returns null, `isValidParent` returns false, and the framework is not consulted, exactly as before. With a web `grammar_id` the same condition is replaced by its enclosing context and goes on to the application check in both forms.

There is one shift in timing. `ApplicationManager.getGrammarInfo` runs after the framework check instead of before it, and doesn't run at all for a parent that the framework refuses. From its name and use it is a plain query, so I expect no one to depend on it being called for a refused parent. The framework check itself still receives the resolved context rather than the original parent, and I keep the comment saying so, since it is easy to get wrong later.

One thing I leave alone on purpose is the order of the container checks. A window container is replaced by its application context first, so the rule for web conditions applies when the selected parent is itself a condition, and a window inside such a condition probably escapes it. Tightening that would change which parents are accepted, which is a separate decision and shouldn't slip in with this one.

The field gets the name `accepted_grammar_info`, because the old name talks about a selection update and says nothing about acceptance. It is private, so nothing outside can notice. The menu provider builds this action with a grammar id, a configuration and an Add entry, and that constructor is untouched. The comments on the class, the field and `createNewModelObject` need to state the stricter rule, otherwise the next reader will take the storing for an incidental detail.

A test should pin down the sequence more than the individual answers. Accept a context of one application, then have the framework refuse a context of another that supports the grammar, then create a step and assert that the grammar is looked up with the first application's info. Beside that, a few checks should hold the answers steady: an unknown application UID, an unsupported grammar, and a web condition with both a web and a different grammar. A second accepted parent should replace the info of the first, so that the rule doesn't turn into keeping the first value for good.

@@ -1,7 +1,8 @@
 /*
  * Editor menu action that creates a new test step for one grammar and editor configuration entry.
  * isValidParent walks from the selected parent up to its ApplicationContext, checks that the
- * context's application supports this grammar, and records the application's grammar info.
+ * context's application supports this grammar and that the framework accepts the context, and
+ * only then records the application's grammar info. A rejected parent records nothing.
  * createNewModelObject later uses that recorded info, so a parent check must succeed before
  * creation. Created steps are stamped with the grammar and configuration ids, initialized by the
  * grammar when the configuration asks for it, and given the provider's default synch policy. The
@@ -38,10 +39,12 @@
 	private UIEditorConfiguration.Add add;
 
 	/**
-	 * Set as part of the @{isValidParent()} call and used in
-	 * @{createNewModelObject()}.
+	 * Grammar info of the application behind the last parent that
+	 * @{isValidParent()} accepted, the framework's own check included. A rejected
+	 * parent never changes it. Used in @{createNewModelObject()}.
 	 */
-	private UIGrammarInfo grammar_info_from_update_selection;
+	private UIGrammarInfo accepted_grammar_info;
+
 	public EditorConfigurationNew(String _grammar_id, UIEditorConfiguration _cfg, UIEditorConfiguration.Add _add) {
 		// The base action is given the fully qualified name of the configuration's test model
 		// class.
@@ -62,7 +65,31 @@
 	
 	@Override
 	protected boolean isValidParent(Object parent) {
-		boolean valid = false;
+		ApplicationContext ac = resolveApplicationContext(parent);
+		if (ac == null) {
+			return false;
+		}
+		Application app = findSupportingApplication(ac);
+		if (app == null) {
+			return false;
+		}
+		// The framework's own parent check runs on the resolved ApplicationContext, not on the
+		// original parent.
+		if (!super.isValidParent(ac)) {
+			return false;
+		}
+		// Stored for createNewModelObject only now that every check has passed; a rejected
+		// parent leaves the previous value in place.
+		accepted_grammar_info = ApplicationManager.getGrammarInfo(app);
+		return true;
+	}
+
+	/**
+	 * Returns the ApplicationContext that the given parent stands for, or null when
+	 * there is none or when the parent is a condition that does not accept steps of
+	 * this grammar.
+	 */
+	private ApplicationContext resolveApplicationContext(Object parent) {
 		Object p = parent;
 		// A window container, and then a conditional container, is replaced by its enclosing
 		// ApplicationContext before the application check.
@@ -75,38 +102,33 @@
 			// A web-grammar condition accepts only web-grammar steps, while other conditions
 			// accept any grammar that passes the application check.
 			if (GrammarWebConstants.ID.equals(csc.getGrammarID()) && !GrammarWebConstants.ID.equals(grammar_id)) {
-				return false;
+				return null;
 			}
 			p = MoebTestLookupUtils.getParentApplicationContext(csc);
 		}
 		if (p instanceof ApplicationContext) {
-			ApplicationContext ac = (ApplicationContext)p;
-			// An application context whose UID maps to no known application is invalid.
-			Application app = ApplicationManager.getApplication(ac.getAppUID());
-			if (app == null) {
-				valid = false;
-			} else {
-				valid = ApplicationManager.isValidGrammarId(app, grammar_id);
-				if (valid) {
-					// Stored for createNewModelObject; a failed check leaves the previous value in
-					// place.
-					grammar_info_from_update_selection = ApplicationManager.getGrammarInfo(app);
-				}
-			}
+			return (ApplicationContext)p;
 		}
-		if (valid) {
-			// The framework's own parent check runs on the resolved ApplicationContext, not on the
-			// original parent.
-			if (super.isValidParent(p)) {
-				return true;
-			}
+		return null;
+	}
+
+	/**
+	 * Returns the application of the given context when it supports this grammar,
+	 * null otherwise.
+	 */
+	private Application findSupportingApplication(ApplicationContext ac) {
+		// An application context whose UID maps to no known application is invalid.
+		Application app = ApplicationManager.getApplication(ac.getAppUID());
+		if (app == null || !ApplicationManager.isValidGrammarId(app, grammar_id)) {
+			return null;
 		}
-		return false;
+		return app;
 	}
 
 	/**
 	 * Override to provide a new model element for the given grammar and 
-	 * initialize it
+	 * initialize it. The grammar is looked up for the application of the parent that
+	 * @{isValidParent()} accepted last.
 	 */
 	@Override
 	protected CBActionElement createNewModelObject(IAddChangeContext context) {
@@ -115,9 +137,9 @@
 			TestStep step = (TestStep)element;
 			step.setGrammarID(grammar_id);
 			step.setEditorConfigurationId(cfg.getUID());
-			// Looks up the grammar using the info captured during the last successful parent
-			// check.
-			UIGrammar g = UIGrammarRegistry.getUIGrammar(grammar_id, grammar_info_from_update_selection);
+			// Looks up the grammar using the info of the last accepted parent; parents rejected
+			// since then have no influence on it.
+			UIGrammar g = UIGrammarRegistry.getUIGrammar(grammar_id, accepted_grammar_info);
 			// Initialization happens only when the configuration requires it, keyed by the Add
 			// entry's UID.
 			if (cfg.isRequireInitialization()) {
